After exitApp, the "Process Killer" thread polls the running-process list in a tight loop. The only pause between scans is Thread.yield, which returns at once when nothing else wants the CPU. So for as long as the app stays in the foreground after exit is requested, this thread keeps a core busy and makes a system call on every pass. Each further call to exitApp starts another such thread. The killer should still end the app once it reaches the background, but it should check at a modest pace and run only once at a time.

When the user exits, exitApp closes both sessions, cancels the fetches and calls startProcessKiller. That method starts an anonymous thread named "Process Killer". Inside a while (true) loop, the thread calls getRunningAppProcesses, looks for the entry whose processName matches the app's own process name, and checks its importance. At IMPORTANCE_BACKGROUND or beyond it calls killBackgroundProcesses for the package. Otherwise it calls Thread.yield and breaks out to start the next scan straight away.

That loop is the hot path. Thread.yield is only a hint to the scheduler. On a device with an idle core it returns immediately, so the loop is a busy spin. Each spin also makes an IPC call into the activity manager and builds a fresh list of every running process. After a kill request that does not take effect at once, the loop repeats the request back to back with no pause at all. The cost lands in the very window where the user has just asked to leave: the activity is finishing, transitions are running, and other apps may be coming to the front. There is a second multiplier. startProcessKiller is public and keeps no handle on the thread it starts, so every call to exitApp adds one more spinning thread.

I want two things. The loop should wait a fixed interval between scans instead of yielding. And the method should refuse to start a second killer while one is still alive. I am adding a private static final interval of 500 milliseconds and a private field holding the running thread. I am also making the method synchronized, so two callers cannot both see "no live killer" and each start one. The sleep goes after each full pass. It therefore covers three cases alike: the process was found in the foreground, it was found in the background and a kill was requested, or it was not found at all. The separate else branch with Thread.yield goes away.

I considered asking the system only for the calling process's own state instead of listing every process. That would shrink each scan, but it depends on an API level I have not checked against the app's minimum. It also quietly changes the match from "the process named like our application" to "whatever process runs this thread". I also considered driving the kill from activity lifecycle callbacks instead of polling. That reshapes the whole exit path. A bounded poll keeps the existing decision logic exactly as it is and removes the spin.

The InterruptedException from Thread.sleep needs a decision. Nothing in the app interrupts this thread today. If something does later, returning from run is the sensible reading: the killer stops, and a later startProcessKiller can start a fresh one because the old thread is no longer alive. The thread is assigned to the field before start is called. If start throws, the existing catch still swallows the exception, and the unstarted thread reports isAlive as false, so a retry still works.

Take an example where the app's process stays in the foreground for three seconds after exitApp, say because the finishing activity's transition is still running. Today the loop runs as many scans as one core can push through in those three seconds, each one a process-list IPC. With the new lines it runs about six or seven scans, one every 500 milliseconds. It then requests the kill within half a second of the process dropping to background importance. That half-second delay is the only behaviour a caller could notice. Second example: exitApp is called twice in quick succession. Today two spinning threads end up polling side by side. Now the second call sees the first thread alive and returns immediately.

Some comments have to follow the code. The loop comment in startProcessKiller talks about yielding and rescanning. The comment next to break says the outer loop starts a new scan at once. The teardown comment in exitApp says the killer thread is started unconditionally. I am rewording all three to describe the wait and the single-instance rule. The new field and constant get short comments in the same style as the task fields above them.

A test should call startProcessKiller twice while the app is in the foreground and confirm that only one thread named "Process Killer" is alive. It should also check that this thread spends most of its time sleeping rather than runnable. A second check should interrupt the thread, confirm that it ends, and confirm that the next call starts a new one.

@@ -86,6 +86,16 @@
 	 */
 	private NoticeTask noticeTask;
 
+	//Process Killer
+	/**
+	 * Pause between two scans of the running processes, so the killer polls instead of spinning.
+	 */
+	private static final long PROCESS_KILLER_INTERVAL_MS = 500;
+	/**
+	 * The killer thread last started; startProcessKiller starts no second one while it is alive.
+	 */
+	private Thread processKiller;
+
 
 
 	//==================================================================
@@ -504,7 +514,8 @@
 		}
 
 		// Teardown order: both database sessions are closed, the pending fetches are cancelled,
-		// the killer thread is started, and only then is the activity finished.
+		// the killer thread is started unless one is already running, and only then is the
+		// activity finished.
 		closeBackgroundSession();
 		closeSession();
 
@@ -519,11 +530,17 @@
 	 * 앱 프로세스가 백그라운드로 가면 종료시키는 스레드를 시작한다.
 	 */
 	@SuppressWarnings("deprecation")
-	public void startProcessKiller()
-	{
+	public synchronized void startProcessKiller()
+	{
+		// A killer that is still polling already covers this request, so no second one is started.
+		if (processKiller != null && processKiller.isAlive())
+		{
+			return;
+		}
+
 		try
 		{
-			(new Thread(new Runnable()
+			processKiller = new Thread(new Runnable()
 			{
 				public void run()
 				{
@@ -533,8 +550,8 @@
 
 					// Each pass scans the running processes for this app's process name; once its
 					// importance is at or beyond IMPORTANCE_BACKGROUND, the thread asks the system
-					// to kill the package's background processes, and otherwise it yields and
-					// scans again.
+					// to kill the package's background processes. Between passes it sleeps for
+					// PROCESS_KILLER_INTERVAL_MS instead of polling back to back.
 					while (true)
 					{
 						for (ActivityManager.RunningAppProcessInfo process : activityMgr.getRunningAppProcesses())
@@ -545,19 +562,26 @@
 								{
 									activityMgr.killBackgroundProcesses(getPackageName());
 								}
-								else
-								{
-									Thread.yield();
-								}
 
 								// Stops the scan after the matching process; the outer loop then
-								// starts a new scan.
+								// waits before starting a new scan.
 								break;
 							}
 						}
+
+						// An interrupt ends the killer, so a later call can start a fresh one.
+						try
+						{
+							Thread.sleep(PROCESS_KILLER_INTERVAL_MS);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
 					}
 				}
-			}, "Process Killer")).start();
+			}, "Process Killer");
+			processKiller.start();
 		}
 		catch (Exception e)
 		{
